Recommend pages are spaced wrongly when the last existing one belongs to the first chapter: it is treated as absent, so the next lands too early. With a count of 1 and a single ready chapter, none is ever placed. Both cases should follow the configured spacing.

The position of the last recommend page is clamped with Math.max(0, lastInsertPos), so 0 carries two meanings: no recommend page was found, or one was found at position 0. Later, any 0 is decremented to -1 so that counting starts before the first entry. That is right when nothing has been placed yet, but wrong when a recommend page really sits at 0. The check for the final entry also runs before that decrement, so it compares the fallback 0 as though it were a real position.

With a count of 2, six entries and a recommend page at 0, the present lines turn 0 into -1 and stepping gives 1, 3 and 5, which puts a new page one entry after the existing one. Keeping the 0 gives 2 and 4. With a count of 1, one entry and no recommend page, the fallback 0 equals toInserts.size() - 1, so the method returns with nothing placed. Starting from -1 instead, one entry follows, which satisfies the count, and the step lands on 0.

I record whether a recommend page was found before the clamp hides it, and let that alone decide the move to -1. The move also has to come ahead of the final-entry check, so that only a real page can end the work there. Dropping the clamp is the other option, but lastRecommendPos is probably passed on elsewhere in this method with 0 as its fallback, and I do not want to alter that. The task is constructed with the adapter and posted to the UI thread, and neither needs to change.

One boundary shifts with this: with a count of 2, two entries and a recommend page at 0, only one entry follows, so the insertRecommendBooksAfter route now applies instead of a step to 1. That is how any other real position with too few entries after it is treated. Tests should pin down the two examples above, a run with no recommend page and several entries, which still starts from -1, and a single entry with a count of 1 that already has its page, which must still return early.

@@ -100,7 +100,9 @@
             firstInsertPos = 0;
         }
 
-        // Both positions fall back to 0 when no recommend page was found.
+        // Both positions fall back to 0 when no recommend page was found. A recommend page in the
+        // first chapter also gives 0, so whether one exists is kept apart from the position.
+        boolean hasRecommendPage = lastInsertPos >= 0;
         int lastRecommendPos = Math.max(0, lastInsertPos);
 
         if (recommendedBookIds == null || recommendedBookIds.size() <= 0) {
@@ -127,15 +129,17 @@
             }
 
             if (toInserts.size() >= adapter.recommendBookCount) {
+                // Without a recommend page, the counting below starts before the first entry. An
+                // existing one keeps its position, even when that is 0. For example, with count 2
+                // and size 6, a recommend page at 0 leads to inserts at 2 and 4.
+                if (!hasRecommendPage) {
+                    lastRecommendPos = -1;
+                }
+
                 // If the last recommend page is already at the final entry, there is nothing after
                 // it to fill.
                 if (lastRecommendPos == toInserts.size() - 1) {
                     return;
-                }
-
-                // A 0 becomes -1, so the counting below starts before the first entry.
-                if (lastRecommendPos == 0) {
-                    lastRecommendPos--;
                 }
 
                 // If fewer than count entries follow, insertRecommendBooksAfter is used instead.
